The English voice parser only understands one rigid word order: a verb, then on/off, then the device. Natural phrasings fail. "please turn on the light" is rejected outright because the first word is not a verb. "switch kitchen light off" is accepted as English, but it never gets an on/off value, because the state word comes last.

Spoken commands should work with a polite word in front or at the end. They should also work when the on/off word follows the device name. The rest of the voice pipeline should still see the command in the order it already expects.

Today `process` lowercases the text and splits it on whitespace into `voiceOutput`. It returns the default construct if there are fewer than three tokens. It then requires token 0 to be one of the switch/turn/activate verbs and marks the construct as English. Only token 1 is checked for an on or off word. The whole list is then handed to `VoiceManager.processEnglish`, which probably reads the device from the tokens after that. Everything depends on positions 0 and 1 being exactly verb and state.

Position 0 breaks when someone says "please turn on the light" or "ok switch on fan". The first token is "please" or "ok", the verb switch hits its default, and the command is dropped with no language set. Position 1 breaks with "switch kitchen light off", which is probably the most common way people phrase it. The verb matches and the language becomes english. But token 1 is "kitchen", so the state switch falls through, `setValue` is never called, and the value stays whatever `VoiceConstruct` starts with. `processEnglish` then gets "off" mixed into what it probably treats as the device words.

I could teach `processEnglish` about other orders. But that lives elsewhere, and its expectations are the contract I want to keep. I would rather normalise the tokens here, so that by the time the list reaches `processEnglish` it always has the verb, state, rest shape. `processEnglish` keeps working unchanged, and the fix stays with the language-specific parser, which is where English word order belongs.

First, filler words such as "please", "kindly", "ok", "okay" and "hey" are stripped from the front and the back of the list before the size check. They go in a small constant list, all lowercase, so the existing comment about lowercase labels stays true. A trailing "please" also goes, so it cannot end up looking like part of a device name. Stripping happens before the `size() < 3` check, so "please turn on" still counts as only two real tokens and returns the default.

Second, after the verb matches, the code checks whether token 1 is a state word. If it is not, the code looks for one further along and moves it to index 1. To share the vocabulary, I move the on/off switch into a private `stateOf` helper. It returns "1" for the on-words, "0" for the off-words and null for anything else, with exactly the same mishearing variants as now. The existing value assignment then just reads `stateOf(voiceOutput.get(1))`.

The search runs from the end of the list backwards and stops at index 2. "of" and "an" are in the vocabulary, and they are ordinary English words too. In "turn light of kitchen on", a forward search would pick "of" and switch the light off. Searching from the end finds "on" first, which is where a trailing state word really sits. When token 1 already is a state word, nothing moves, so "switch on an lamp" is untouched. When no state word is found anywhere, the list stays as it is and no value is set, the same as today.

Two examples. "Please turn on the light" now yields [turn, on, the, light] with english and "1"; before, it gave the default construct. "switch kitchen light off" now reaches `processEnglish` as [switch, off, kitchen, light] with value "0"; before, it went through as [switch, kitchen, light, off] with no value set. Inputs already in canonical order, like "turn off fan", behave exactly as before. The javadoc on `process` needs updating, since it describes the expected order and must now mention the fillers and the relocation.

Tests should pin down a few cases. Leading and trailing fillers are dropped. A filler-only or too-short command still returns the default. A trailing "off" is moved and sets "0". A sentence that contains both "of" and a final "on" resolves to "1". A phrase with no state word leaves the value unset. Canonical phrases give the same token list as before. I also need `java.util.Arrays` for the filler list.

@@ -5,6 +5,7 @@
 import com.jalbenix.app.quarkifihome.ui.controller.voice.VoiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -15,7 +16,14 @@
  */
 public class EnglishVoice implements LanguageConstructs {
     /**
-     * Expects a verb, then on/off, then whatever processEnglish reads. Language is set to english
+     * Politeness and wake words that may surround a command without changing its meaning.
+     */
+    private static final List<String> FILLER_WORDS = Arrays.asList("please", "kindly", "ok", "okay", "hey");
+
+    /**
+     * Expects a verb, then on/off, then whatever processEnglish reads. Filler words at the start
+     * and end are dropped first, and an on/off word spoken after the device is moved back to the
+     * second position, so processEnglish always sees that order. Language is set to english
      * as soon as the first token matches, before the other checks run.
      */
     @Override
@@ -25,6 +33,13 @@
         List<String> voiceOutput = new ArrayList<>();
         while (voiceTokenizer.hasMoreTokens()) {
             voiceOutput.add(voiceTokenizer.nextToken());
+        }
+        //Drop filler words around the command
+        while (!voiceOutput.isEmpty() && FILLER_WORDS.contains(voiceOutput.get(0))) {
+            voiceOutput.remove(0);
+        }
+        while (!voiceOutput.isEmpty() && FILLER_WORDS.contains(voiceOutput.get(voiceOutput.size() - 1))) {
+            voiceOutput.remove(voiceOutput.size() - 1);
         }
         //Default VoiceConstruct
         VoiceConstruct voiceConstruct = new VoiceConstruct();
@@ -48,25 +63,44 @@
                 return voiceConstruct;
         }
         voiceConstruct.setLanguage("english");
+        //Bring an on or off word spoken after the device back to the second position,
+        //searching from the end so that words like "of" inside the device name lose out
+        if (stateOf(voiceOutput.get(1)) == null) {
+            for (int i = voiceOutput.size() - 1; i >= 2; i--) {
+                if (stateOf(voiceOutput.get(i)) != null) {
+                    voiceOutput.add(1, voiceOutput.remove(i));
+                    break;
+                }
+            }
+        }
         //check next token to be an on or off word
-        switch (voiceOutput.get(1)) {
-            case "onn":
-            case "on":
-            case "an":
-            case "aan":
-                voiceConstruct.setValue("1");
-                break;
-            case "off":
-            case "of":
-            case "aaf":
-            case "auf":
-                voiceConstruct.setValue("0");
-                break;
-            default:
-                break;
+        String state = stateOf(voiceOutput.get(1));
+        if (state != null) {
+            voiceConstruct.setValue(state);
         }
         // Runs on the same construct, after language and value are set.
         VoiceManager.getInstance().processEnglish(voiceConstruct, voiceOutput);
         return voiceConstruct;
     }
+
+    /**
+     * Maps an on or off word, including common mishearings, to "1" or "0".
+     * Returns null for any other token.
+     */
+    private static String stateOf(String token) {
+        switch (token) {
+            case "onn":
+            case "on":
+            case "an":
+            case "aan":
+                return "1";
+            case "off":
+            case "of":
+            case "aaf":
+            case "auf":
+                return "0";
+            default:
+                return null;
+        }
+    }
 }
